The flash-sale tests check only where each story ends. The reminder test never shows that the server held no reminder before the tap, or that one tap stores exactly one. Nothing checks that a reminder still shows when the screen is opened again. Nothing checks that the running slot comes back intact after switching tabs. The payment test never pins the starting count or how many orders a payment creates, and a second purchase from the same row is never tried. The coverage should close these gaps, and no existing check should be loosened.

The class runs its screens against a local server that is reset before every test. The log-in hook's comment promises each test the same starting data: 38 left on the running row and no reminders. The first test reads the running slot, taps "立即抢购" and checks the recorded intent. It then selects tab index 1, taps "开抢提醒", waits for "已设提醒" and asserts that a `secReminds` record with `secProductId` 2 exists. The second test sets the pay-password status, taps the buy button, consumes the detail intent and builds a `ProductSettlementActivity` by hand with the seckill extras. It pays with the balance, waits for "仅剩37件" on the still-open list, and checks the first order's `totalMoney` of 19.9 and a `buyNum` of 13.

Each story only asserts what holds at the end, so several wrong server states would still pass. For the reminder, `assertNotNull` on a find for `secProductId` 2 would also pass if the reset had left a reminder in place. It would pass too if the tap stored the record twice. I want to assert that the find returns null before the tap. After the tap I want exactly one record in `secReminds`. Both use `server.state()` calls the file already makes, and the null check needs only `assertNull` imported next to the other assertions.

The first test also leaves the screen on the coming slot. Selecting tab index 1 loads that slot's products. Nothing shows that tab index 0 brings back the running row with its count untouched. I extend that test to select tab 0 again, wait for "纯棉毛巾三条装" and check that "仅剩38件" is still there. Nothing has been paid for at that point, so 38 is the only right value. A screen that kept the coming slot's list, or lost the count on reload, would now fail.

A reminder that only shows as set on screen is half the feature. The existing test does check the server record, but not that a freshly opened screen reads the reminder back. I add a test that sets the reminder on one `SecKillActivity` and then builds a second one from scratch. The test selects tab index 1 on the second screen and waits for "已设提醒" there. The second activity never saw the first one's tap, so it can only show the label if the server's answer carries it. The test ends by asserting that the server still holds exactly one reminder, so reopening the screen stores nothing new.

For the payment, the test reads 13 after one purchase, which implies 12 before. That starting value is never checked, so a server whose reset left some other number could still land on 13 by chance. A payment that raised the count by two from a lower start would pass the same way. I assert that `buyNum` is 12 and that `shopperOrders` is empty after "仅剩38件" appears and before paying. After paying I assert exactly one order. Reading `get(0)` alone would not notice a duplicate order.

For the empty check I use `size()` compared to 0 rather than `isEmpty()`. The value of `all(...)` supports `get(0)` followed by `get("totalMoney")`, so it is probably a list of JSON objects. `size()` works whether it is a `List` or a JSON array. The same reasoning covers the count assertions on `secReminds`.

The clearest gap is a second purchase from the same row. The comment on the hand-built checkout says it "takes up the row's callback". A callback consumed once may not be there the second time, and the list would then stop updating after the first sale. I add a test that pays twice from the running row. After the first payment it waits for "仅剩37件", and after the second for "仅剩36件". It then checks two orders, each 19.9, and a `buyNum` of 14.

The buy-and-pay sequence would now appear three times, so I move it into a private static helper on the test class. The helper taps "立即抢购", consumes the detail intent with `opened`, builds the settlement activity with the same `proCode`, `specs`, `count` and `orderType` extras, waits for the product name and pays with "123456". Each call taps the row afresh, so each checkout takes up the row's callback again, as a real second purchase would. The existing payment test calls the helper too. Its comments about the unbuilt detail page and the hand-built checkout move into the helper unchanged.

A shared `@Before` step for the pay-password status is another option. I reject it because the reminder tests and the page test have no use for it. The existing test sets `Saver.INSTANCE.setPayPwdStatus(1)` itself, and the new two-payment test does the same. Each test stays readable on its own.

The edge cases follow from the waits. `waitForText` blocks until the text shows, so the second payment only starts after "仅剩37件" has appeared. That keeps the two orders in a known sequence and lets me read both by index. The loop checks index 0 and index 1 for 19.9, not only the first, so a second order charged at a different price would not slip through.

In the first test the new assertions sit before and after the tap on "开抢提醒". They do not disturb the existing intent checks on "P1003" and `secId` 1. The final tab switch comes after the existing `assertNotNull`, so that check stays exactly as it is.

The class comment at the top describes only two stories. I rewrite it to cover the switch back to the running slot, the reopened screen with its reminder, and the two-payment test. The page test stays as it was, since this work concerns the list and its server records.

One example shows the gain. After a reset the running row shows "仅剩38件" and its product counts 12 bought. The server holds no orders. Today one payment passes once the list shows "仅剩37件", `get(0)` reads 19.9 and `buyNum` reads 13. A server that also wrote a duplicate order would pass as well. With the new lines that case fails on the count of one order. For a second payment, no check exists today. With the new lines the list must reach "仅剩36件", the server must hold two orders of 19.9 each, and `buyNum` must read 14.

@@ -3,8 +3,9 @@
  * the class and reset before each test. Each test opens a screen, waits for the server's data to
  * appear as text, then acts through taps. The tests check two kinds of result: the intent the
  * screen starts, and the records the server holds afterwards. The first test buys from the running
- * slot and sets a reminder on the coming one. The second pays for a flash-sale product and sees
- * its row's count drop.
+ * slot, sets a reminder on the coming one and switches back to the running slot. The second sees a
+ * reminder kept when the screen is opened again. The third pays for a flash-sale product and sees
+ * its row's count drop; the fourth pays twice from the same row and sees both payments counted.
  */
 package com.cydefen.paysharebus.modules.seckill;
 
@@ -15,6 +16,7 @@
 import static com.cydefen.paysharebus.modules.group.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,11 +88,42 @@
         // for the second product's name.
         tabs.getTabAt(1).select();
         waitForText(home, "不锈钢保温杯");
+        // Nothing is stored for the coming row until the tap below.
+        assertNull(server.state().find("secReminds", "secProductId", 2));
         tap(home, "开抢提醒");
         waitForText(home, "已设提醒");
         // The reminder must be stored on the server under secProductId 2, not only shown as set on
         // screen.
         assertNotNull(server.state().find("secReminds", "secProductId", 2));
+        // One tap stores one reminder.
+        assertEquals(1, server.state().all("secReminds").size());
+
+        // Going back to tab index 0 reloads the running slot with its count unchanged, since nothing
+        // was paid for.
+        tabs.getTabAt(0).select();
+        waitForText(home, "纯棉毛巾三条装");
+        assertTrue(texts(home).contains("仅剩38件"));
+    }
+
+    @Test
+    public void s36_aReminderSetOnTheComingSlotIsShownWhenTheScreenOpensAgain() {
+        SecKillActivity first = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        waitForText(first, "纯棉毛巾三条装");
+        TabLayout firstTabs = first.findViewById(R.id.tab_layout);
+        firstTabs.getTabAt(1).select();
+        waitForText(first, "不锈钢保温杯");
+        tap(first, "开抢提醒");
+        waitForText(first, "已设提醒");
+
+        // A second screen never saw the first one's tap, so it can only show the reminder as set if
+        // it reads it back from the server.
+        SecKillActivity again = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        waitForText(again, "纯棉毛巾三条装");
+        TabLayout tabs = again.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitForText(again, "已设提醒");
+        // Opening the screen again stores no second reminder.
+        assertEquals(1, server.state().all("secReminds").size());
     }
 
     @Test
@@ -100,6 +133,42 @@
         Saver.INSTANCE.setPayPwdStatus(1);
         SecKillActivity home = Robolectric.buildActivity(SecKillActivity.class).setup().get();
         waitForText(home, "仅剩38件");
+        // Before paying, the server holds no order and the running row's product counts 12 bought.
+        assertEquals(0, server.state().all("shopperOrders").size());
+        assertEquals(12, server.state().find("secProducts", "id", 1).get("buyNum").getAsInt());
+        payForRunningRow(home);
+        // This waits on the flash-sale list, which is still open, for its count to drop from 38 to
+        // 37 after the payment.
+        waitForText(home, "仅剩37件");
+        // charged the seckill price while its slot runs, and counted as bought, in exactly one order
+        assertEquals(1, server.state().all("shopperOrders").size());
+        assertEquals(19.9, server.state().all("shopperOrders").get(0).get("totalMoney").getAsDouble(), 0.001);
+        assertEquals(13, server.state().find("secProducts", "id", 1).get("buyNum").getAsInt());
+    }
+
+    @Test
+    public void s36_twoSeckillPaymentsFromTheSameRowEachCount() {
+        Saver.INSTANCE.setPayPwdStatus(1);
+        SecKillActivity home = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        waitForText(home, "仅剩38件");
+        payForRunningRow(home);
+        waitForText(home, "仅剩37件");
+        // The second buy taps the row again, so the new checkout takes up the row's callback afresh.
+        payForRunningRow(home);
+        waitForText(home, "仅剩36件");
+        // Both orders are charged the seckill price, and both are counted as bought.
+        assertEquals(2, server.state().all("shopperOrders").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(19.9, server.state().all("shopperOrders").get(i).get("totalMoney").getAsDouble(), 0.001);
+        }
+        assertEquals(14, server.state().find("secProducts", "id", 1).get("buyNum").getAsInt());
+    }
+
+    /**
+     * Buys one of the running row's product: taps the row's buy button, then pays by balance on a
+     * checkout built by hand. The pay-password status must already be stored.
+     */
+    private static void payForRunningRow(SecKillActivity home) {
         tap(home, "立即抢购");
         // The detail intent is consumed but the detail page is never built; the checkout below is
         // built by hand instead.
@@ -109,12 +178,6 @@
                 .putExtra("proCode", "P1003").putExtra("specs", "三条装").putExtra("count", 1).putExtra("orderType", 3)).setup().get();
         waitForText(checkout, "纯棉毛巾三条装");
         Screens.payWithBalance(checkout, "123456");
-        // This waits on the flash-sale list, which is still open, for its count to drop from 38 to
-        // 37 after the payment.
-        waitForText(home, "仅剩37件");
-        // charged the seckill price while its slot runs, and counted as bought
-        assertEquals(19.9, server.state().all("shopperOrders").get(0).get("totalMoney").getAsDouble(), 0.001);
-        assertEquals(13, server.state().find("secProducts", "id", 1).get("buyNum").getAsInt());
     }
 
     @Test
